The XMLBeans facet helper can only answer yes/no questions about one specific version at a time. There is no way to ask a project which XMLBeans facet version it actually has, so callers probe versions one by one and guess the rest. Choosing the library bundle re-reads the project's facet metadata for every version it tries, and the bundle names are hard-coded in several branches. I want a public `getInstalledVersion(IProject)` query and a single version-to-bundle mapping that callers can reuse. The existing queries and bundle choices must give the same answers as today.

Right now every version query goes through `hasVersion(project, version)`. Each call checks that the project is faceted, builds a fresh `FacetedProjectMetadata`, logs and gives up on a `CoreException`, and then loops over the installed facets. The loop calls `checkFacetVersion`, which needs both the facet ID and the version string to match. So the version is something the class can only confirm, never report. A caller that wants to know "which one" has to call `is20Installed`, `is21Installed` and `is22Installed` in turn. The class loader adapter factory shows the cost of that. It checks `is22Installed` and falls back to 2.1 on any other answer, so it assumes rather than knows.

`getLibraryBundleID` has the same shape. After the null, faceted and `isInstalled` guard, it calls `is21Installed`, then `is20Installed`, then `is22Installed`, and each of those loads the metadata again. Take a project with the 2.2 facet. It passes the guard, reads the metadata for 2.1 and finds nothing, reads it again for 2.0 and finds nothing, then reads it a third time for 2.2 and returns the v22 bundle. A project whose facet records some other version, say "3.0", pays the same three reads and lands in the final else, which also returns v22. A 2.1 project needs only one read. `is21Installed` comes first, so one read for 2.1 hits and it returns v21. A 2.0 project needs two reads, because 2.1 is checked first. The bundle ID strings sit in four separate return statements, three of them identical v22 literals.

The real gap is the missing query. I will make the metadata walk a public `getInstalledVersion(IProject)`. It keeps the existing structure: the non-faceted early exit, the logged `CoreException`, and the loop over `getInstalledFacets()`. The difference is that it returns the version string of the first facet whose ID equals `XMLBeansFacet.ID`, and null wherever the old code returned false. `hasVersion` then becomes `version.equals(getInstalledVersion(project))`. The three `isXXInstalled` methods keep their signatures and meaning, so the adapter factory, the version change delegate, the upgrade participant and the facet query tests keep getting the same booleans. `checkFacetVersion` stays as it is, because the upgrade participant calls it directly with its own `InstalledFacet`.

I considered an alternative. I could keep `hasVersion` as the primitive and build the "which version" answer by probing the known versions in order. That keeps the repeated metadata loads and still can't report a version outside the three constants. Returning the recorded string is strictly more informative, and the boolean queries follow from it. One behavioural edge is worth stating. If a project recorded the XMLBeans facet twice with different versions, the old `is22Installed` could be true alongside `is21Installed`. The new code sees only the first entry. Faceted metadata probably never holds two versions of one facet, since a facet is installed at exactly one version, so I accept that.

For the bundle choice, I will pull the two bundle names into public constants, `LIBRARY_BUNDLE_V21` and `LIBRARY_BUNDLE_V22`. I will also add `getLibraryBundleIDForVersion(String)`. It returns v21 for `VERSION_2_0` or `VERSION_2_1` and v22 for anything else, including null. I compare with the constant on the left so a null version is safe. I am deliberately not overloading `getLibraryBundleID` with a String parameter. A call like `getLibraryBundleID(null)` would then be ambiguous at compile time, and callers may well pass a possibly-null project today.

`getLibraryBundleID(IProject)` keeps its guard exactly. That means null project, non-faceted, or `!isInstalled(project)` returns v22, and `isInstalled` still goes through `WtpProjectUtil.hasProjectFacet` rather than the metadata reader. After the guard, it makes one `getInstalledVersion` call and passes the result to the mapping. I need to check the results match the old code. For 2.1, the old code returns v21 at the first probe, and the new code maps "2.1" to v21. For 2.0, the old code returns v21 at the second probe, and the new code maps "2.0" to v21. For 2.2, the old code returns v22 at the third probe, and the new code maps "2.2" to v22. For "3.0", or metadata that fails to load after the WTP check said the facet is installed, the old code falls to the default v22. The new code gets "3.0" or null and maps both to v22. So every path returns the same string as before, with at most one metadata load after the guard instead of up to three.

The comments need to move with the code. The note about non-faceted projects and unreadable metadata moves into `getInstalledVersion`, where the behaviour now lives. The javadoc on `getLibraryBundleID` currently says "versions present" and "a facet exists specifically for version 2.0 or 2.1". I will reword it to talk about the one installed version. The old "faceted project, but no known version" comment goes away along with its branch. The new comment after the guard says unknown or unreadable versions default to 2.2. The class javadoc should also say that the class now names the library bundles.

A test should pin down several things. `getInstalledVersion` should return "2.1" for the 2.1 fixture project and null for the plain project. `getLibraryBundleIDForVersion` should map "2.0" and "2.1" to the v21 bundle, and "2.2", an unknown string and null to the v22 bundle. `getLibraryBundleID` should give the same IDs as before for a plain project, a 2.1 project and a 2.2 project. The existing assertions on `isInstalled`, `is21Installed`, `is22Installed` and `is20Installed` for the 2.1 project should keep passing unchanged.

Callers are out of scope for now. The adapter factory could later use `getInstalledVersion` directly instead of inferring 2.1 from "not 2.2", but that decision belongs to that class. Nothing here changes a stored format or a facet ID. The metadata is only read, and the bundle ID strings returned are character for character the ones returned today.

@@ -10,7 +10,7 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Holds the XMLBeans facet's ID and the versions available for XMLBeans.
+ * Holds the XMLBeans facet's ID, the versions available for XMLBeans and the library bundles that serve them.
  *
  */
 public final class XMLBeansFacet {
@@ -23,6 +23,14 @@
 	public static final String VERSION_2_0 = "2.0"; //$NON-NLS-1$
 	public static final String VERSION_2_1 = "2.1"; //$NON-NLS-1$
 	public static final String VERSION_2_2 = "2.2"; //$NON-NLS-1$
+	/**
+	 * Bundle holding the XMLBeans libraries used for facet versions 2.0 and 2.1.
+	 */
+	public static final String LIBRARY_BUNDLE_V21 = "com.bea.workshop.thirdparty.xmlbeans.v21"; //$NON-NLS-1$
+	/**
+	 * Bundle holding the XMLBeans libraries used for facet version 2.2 and as the default.
+	 */
+	public static final String LIBRARY_BUNDLE_V22 = "com.bea.workshop.thirdparty.xmlbeans.v22"; //$NON-NLS-1$
 
 	public static boolean isInstalled(IProject project) {
 		return WtpProjectUtil.hasProjectFacet(project, FACET);
@@ -37,23 +45,33 @@
 		return hasVersion(project, VERSION_2_2);
 	}
 	private static boolean hasVersion(IProject project, String version) {
+		return version.equals(getInstalledVersion(project));
+	}
+
+	/**
+	 * Returns the version of the XMLBeans facet recorded in the project's faceted metadata.
+	 * 
+	 * @return The installed version string exactly as recorded, or null if the project is not
+	 *         faceted, its metadata cannot be loaded, or no XMLBeans facet is recorded
+	 */
+	public static String getInstalledVersion(IProject project) {
 		// Non-faceted projects are never read. Metadata that cannot be loaded is logged and
 		// treated as not installed.
-		if( !FacetedProjectMetadata.isFacetedProject(project) ) return false;
+		if( !FacetedProjectMetadata.isFacetedProject(project) ) return null;
 
 		FacetedProjectMetadata md;
 		try {
 			md = new FacetedProjectMetadata(project);
 		} catch(CoreException ce) {
 			LoggingService.logException("com.bea.workshop.xmlbeans.core", ce);
-			return false;
+			return null;
 		}
 
 		for(FacetedProjectMetadata.InstalledFacet ifacet: md.getInstalledFacets()) {
-			if(checkFacetVersion( ifacet, version )) return true;
+			if( ifacet.getFacetId().equals(XMLBeansFacet.ID) ) return ifacet.getVersion();
 		}
 
-		return false;
+		return null;
 	}
 
 	public static boolean checkFacetVersion(FacetedProjectMetadata.InstalledFacet ifacet, String version) {
@@ -68,22 +86,30 @@
 	}
 
 	/**
-	 * Finds the most appropriate XMLBeans library based on the versions present. Unless a facet exists specifically for
-	 * version 2.0 or 2.1, assume we need the right libraries for 2.2.
+	 * Finds the most appropriate XMLBeans library based on the version present. Unless the facet is installed
+	 * specifically at version 2.0 or 2.1, assume we need the right libraries for 2.2.
 	 * 
 	 * @return The name of the bundle containing the correct version of XMLBeans for the project
 	 */
 	public static String getLibraryBundleID(IProject project) {
 		// A null project, a non-faceted one, or one without the facet gets v22.
 		if ((project == null) || (!FacetedProjectMetadata.isFacetedProject(project)) || !isInstalled(project)) {
-			return "com.bea.workshop.thirdparty.xmlbeans.v22";
-		} else if (is21Installed(project) || is20Installed(project)) {
-			return "com.bea.workshop.thirdparty.xmlbeans.v21";
-		} else if (is22Installed(project)) {
-			return "com.bea.workshop.thirdparty.xmlbeans.v22";
-		} else {
-			// This is a faceted project, but no known version of XMLBeans is installed so default to 2.2.
-			return "com.bea.workshop.thirdparty.xmlbeans.v22";
+			return LIBRARY_BUNDLE_V22;
 		}
+		// The metadata is read once; an unknown or unreadable version defaults to 2.2.
+		return getLibraryBundleIDForVersion(getInstalledVersion(project));
+	}
+
+	/**
+	 * Maps an XMLBeans facet version to the bundle that carries the matching libraries. Versions 2.0 and 2.1
+	 * share the v21 bundle; 2.2, unknown versions and null get the v22 bundle.
+	 * 
+	 * @return The name of the bundle containing the XMLBeans libraries for the given version
+	 */
+	public static String getLibraryBundleIDForVersion(String version) {
+		if (VERSION_2_0.equals(version) || VERSION_2_1.equals(version)) {
+			return LIBRARY_BUNDLE_V21;
+		}
+		return LIBRARY_BUNDLE_V22;
 	}
 }
